When a tagged block for a Status or ConnectionOutcome overruns its declared end, the ParcelParseException message gives only the declared end. It does not say where reading actually stopped. The message should also report the position reached, so it shows how far the fields overran.

Kinds 13 and 14 walk a tagged block until `parcel.dataPosition()` is no longer below the end from `ParcelContract.readHeaderEnd`. They then accept the block only if the position equals that end exactly. Otherwise they throw `ParcelParseException` with `ComposeRecomposer.concat("Overread allowed size end=", end)`. The loop only stops once the position is at or beyond the end, so the throw always means the reads went past it. The message gives the limit but not the position reached. That position is the one number that tells a slightly padded field apart from a badly wrong size. The exception also receives the parcel, but whether it records the position on its own still has to be checked. The text itself certainly does not.

I keep the existing prefix built by `ComposeRecomposer.concat` unchanged and append the position after it. Anything that matches on the start of the message keeps working. I read the position once into a local before the equality check. The value that decides the outcome is then the same value that gets reported, and the parcel is not queried twice. Kind 14 gets the same treatment under its own local name, following the existing `end`/`end2` naming, so the two tagged-block branches stay alike.

Example: the last field of a Status block runs to 124 and the end is 120. Today the message is "Overread allowed size end=120". With the change it is "Overread allowed size end=120, position=124". A block that ends exactly at its end still returns `new Status(i3, i2, str, pendingIntent, connectionOutcome)` or `new ConnectionOutcome(i4, i5, pendingIntent2, str2)` as before. Which inputs throw does not change, nor does the exception type. Only the message text gains the suffix. The comment about ending exactly at the end now also describes the message.

A test should build an overrunning block for each of kinds 13 and 14. It should check that the message starts with the old prefix and ends with the actual position. A block that ends exactly at its end should still decode.

@@ -267,13 +267,15 @@
                     }
                 }
                 // Ending exactly at end is required. If the last field runs to 124 when end is
-                // 120, this throws ParcelParseException.
-                if (parcel.dataPosition() == end) {
+                // 120, this throws ParcelParseException, and the message names both the end and
+                // the position reached, here end=120, position=124.
+                int position = parcel.dataPosition();
+                if (position == end) {
                     // Field 1000 goes first in the constructor and field 1 second, which differs
                     // from their tag order.
                     return new Status(i3, i2, str, pendingIntent, connectionOutcome);
                 }
-                throw new ParcelParseException(ComposeRecomposer.concat("Overread allowed size end=", end), parcel);
+                throw new ParcelParseException(ComposeRecomposer.concat("Overread allowed size end=", end) + ", position=" + position, parcel);
             }
             case 14: {
                 int end2 = ParcelContract.readHeaderEnd(parcel);
@@ -314,10 +316,12 @@
                             break;
                     }
                 }
-                if (parcel.dataPosition() == end2) {
+                // As in kind 13, an overrun reports both the end and the position reached.
+                int position2 = parcel.dataPosition();
+                if (position2 == end2) {
                     return new ConnectionOutcome(i4, i5, pendingIntent2, str2);
                 }
-                throw new ParcelParseException(ComposeRecomposer.concat("Overread allowed size end=", end2), parcel);
+                throw new ParcelParseException(ComposeRecomposer.concat("Overread allowed size end=", end2) + ", position=" + position2, parcel);
             }
             case 15: {
                 // Three i_2 values and one a_2 are read in parcel order. The constructor receives
